The picture-choice grid shows every thumbnail the same way, so once a player picks an image nothing on screen says which one is chosen. The grid should be able to mark one thumbnail as the current choice, move that mark when a different picture is chosen, and drop it entirely when the choice is cleared. Views are reused while scrolling, so the mark must never show up on a thumbnail that is not the chosen one. Positions outside the list should simply mean "nothing chosen". Nothing else about the grid should change.

Today the adapter keeps no state beyond the context and the public mThumbIds array. getView works out a pixel size from the screen density, builds a padded FIT_CENTER ImageView when none is recycled, and then sets the drawable for position i. Nothing in getView depends on anything except i and the density, so every cell looks alike. A caller that wants to show the current choice has no hook for it. It would have to reach into the GridView's children, and those are recycled views that do not map steadily to positions.

The cause is that the adapter is the only place that knows which view is bound to which position at draw time, yet it has nowhere to record a choice. The natural fix is to let the adapter hold one selected position and apply the visual mark inside getView. That is the single point every visible cell passes through.

I considered relying on the GridView's own selection and a state-list background instead. That needs a drawable resource the program may not have, and it ties the mark to focus and touch behaviour rather than to the game's idea of "chosen". A plain int held by the adapter, plus a translucent background colour, stays within what the file already uses. The only new import is android.graphics.Color from the same platform. The padding of 10 on each side already leaves a margin around the FIT_CENTER image, so a background colour shows as a frame around the thumbnail and does not cover the picture. I pick a partly transparent blue, Color.argb(96, 0x33, 0x99, 0xFF), so the frame reads clearly without hiding anything.

The state is a private mSelectedPosition that starts as a public NO_SELECTION value of -1. A setter validates its argument against mThumbIds.length. Anything below 0 or at or above the length becomes NO_SELECTION, so a stale or bogus position clears the mark instead of throwing or silently lighting nothing. When the value really changes, the setter calls notifyDataSetChanged, which BaseAdapter already provides, so the grid redraws. When the value is unchanged, it returns early to avoid a needless relayout. A clearSelection convenience method and a getter round this out. That way a caller can restore or query the choice without keeping its own copy.

The subtle part is recycling. The existing comment points out that layout params are applied only when a view is created, while setImageResource runs on every call. The highlight must behave like the image, not like the size. It has to be set on every call, and it has to be actively reset when the position is not the selected one. Otherwise a view that showed the selected thumbnail, scrolled off and reused for another position would carry the frame along. So getView ends by setting either the selected colour or Color.TRANSPARENT, and also calls setSelected with the same comparison so accessibility and any state-aware drawables agree. I add a short comment there saying why the reset is unconditional.

Consider a concrete case. With the selection set to 3, which is R.drawable.bug in the current array, getView(3, null, parent) today returns a plain padded ImageView with no background. Afterwards the same call returns that ImageView with the translucent blue background and selected set to true. Next, suppose the view built for position 3 comes back as the recycled view for getView(10, view, parent). Today it just gets R.drawable.butterfly3. Afterwards it gets R.drawable.butterfly3 and a transparent background with selected false, so the frame does not wander.

Validation cases come next. The array holds 28 ids, so setSelectedPosition(27) marks R.drawable.smiley_new. setSelectedPosition(28) and setSelectedPosition(-5) both store -1 and clear the mark. Calling setSelectedPosition(27) twice triggers only one redraw.

Callers are unaffected. getCount, getItem, getItemId and the public mThumbIds array keep their exact behaviour. The game screen constructs an adapter and reads mThumbIds by position and by a random index bounded by getCount, and those reads return the same ids as before. Because the selection defaults to none, a grid whose owner never calls the new methods renders exactly as it does now, apart from every cell explicitly getting a transparent background. That is visually identical to having none. Wiring the item-click handler to call the setter is probably the caller's next step, but it is not needed for this class to be correct.

The class header comment describes what the adapter does. I extend it to say that one position can be marked as chosen and is drawn with a tinted frame. The comment on getItem still holds, and so does the comment about sizing only at creation.

A test should pin down four things. The view for the selected position has the selected state and the tinted background while others do not. A view recycled from the selected position into another one loses the mark. Out-of-range positions on either side clear the selection and make the getter return the no-selection value. Setting the same position twice notifies observers only once, which a registered DataSetObserver can count.

@@ -3,10 +3,14 @@
  * square ImageView sized from the screen density. getView builds a view only when none is
  * recycled, and otherwise only swaps the image. getItem and getItemId return fixed placeholders,
  * so callers read mThumbIds directly by position.
+ *
+ * One position can be marked as the chosen picture; that thumbnail is drawn with a tinted frame
+ * until another position is chosen or the selection is cleared.
  */
 package app.talritra.armorking.tanglefree;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,11 @@
 
 public class ImageAdapter extends BaseAdapter {
     private final Context mContext;
+    /** Value meaning that no thumbnail is currently selected. */
+    public static final int NO_SELECTION = -1;
+    /** Background behind the selected thumbnail; translucent so the padding shows as a frame. */
+    private static final int SELECTED_BACKGROUND = Color.argb(96, 0x33, 0x99, 0xFF);
+    private int mSelectedPosition = NO_SELECTION;
     /**
      * Public so that callers can map a grid position to a drawable id; the array order decides
      * which image each position shows.
@@ -33,6 +42,29 @@
 
     ImageAdapter(Context c) {
         mContext = c;
+    }
+
+    /**
+     * Marks the thumbnail at position as the chosen one so the grid shows which picture is
+     * selected. A position outside the range of mThumbIds clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mThumbIds.length) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the mark from whichever thumbnail is selected. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Returns the selected position, or NO_SELECTION when no thumbnail is selected. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public int getCount() {
@@ -103,6 +135,16 @@
         // position.
         imageView.setImageResource(mThumbIds[i]);
 
+        // The mark is set or reset on every call, because a recycled view may still carry the
+        // background of the position it showed before.
+        boolean isSelected = i == mSelectedPosition;
+        if (isSelected) {
+            imageView.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        imageView.setSelected(isSelected);
+
         return imageView;
     }
 }
